The competition table sorting sheet shows two options, matchday and season, but its binding gives no way to react when one is tapped or to show which one is active. Each screen that uses the sheet has to wire up both option layouts and keep their selected state in step by hand. Tapping an option should mark it selected and clear the other one. The sheet should also be able to tell a listener which option was chosen, and a screen should be able to set the active option up front, for example when restoring the current sort order.

Today the binding only resolves views. The constructor stores the root and the eight children that bind looks up, and the class exposes them as public final fields. Nothing else happens. sortingOptionMatchdayLayout and sortingOptionSeasonLayout are plain ConstraintLayouts with no click handling, and the binding keeps no idea of which option is chosen. Any screen that wants a working sheet therefore has to attach two click listeners and flip the selected state of the two layouts itself. Because the sheet always has exactly these two options, that code would look the same everywhere the sheet is used.

The two options are fixed by the layout, so a small public enum, SortingOption, with MATCHDAY and SEASON names them better than a boolean or the raw view ids. A nested listener interface with a single callback that takes the enum lets the fragment respond without knowing which view was tapped. It is a single-method interface, so a Kotlin caller can pass a lambda to it.

For the visible state I use View.setSelected on the two option layouts. ViewGroup passes the selected flag down to its children, so the icon and label text views inside each option also become selected. Selector drawables or colour state lists in the layout can then style the active option without any extra code. setSelectedOption(option) sets the chosen layout selected and the other not selected. getSelectedOption reads the state back. It returns null while neither layout is selected, and that is the real state right after inflation, because nothing marks either option selected at that point. Returning null is more honest than quietly claiming MATCHDAY.

I wire the clicks in the constructor, right after the fields are assigned. bind is the only path that creates an instance, and both inflate overloads go through bind, so every binding gets the behaviour whichever way it was created. The click handler is a private selectOption. It marks the option selected first and then notifies the listener. The listener is therefore called after the views already show the new choice, and a getSelectedOption call from inside the callback agrees with the option it was given. The listener lives in a non-final nullable field. It can be set, replaced or cleared with null at any time, and taps with no listener registered still update the selection.

There is one other approach I considered. The binding could stay a pure view holder, and the selection logic could live in the fragment. That keeps the class minimal, but every other user of this layout would have to repeat it, and the pairing of the two layouts and their mutual exclusion belongs with the layout. A second option was to take the listener as a parameter of inflate or bind. That would change existing signatures or add overloads. A setter is the smaller change and leaves every current call alone.

As for compatibility, the fragment calls ZalneRiaSortingBinding.inflate(layoutInflater) and then configures the binding in an also block. That call compiles and returns the same kind of object as before. If the fragment probably already sets its own click listeners on the option layouts, those replace the ones set in the constructor, because View holds only one click listener. Its current behaviour then stays exactly as it is, and only the new selection feature would be skipped until it switches to the listener. The public fields, the missing-view NullPointerException with its message, and the ClassCastException paths in bind stay as they are, since none of those lines change.

Here is an example. A binding is inflated and the user taps the season option. Under the present code nothing in the binding reacts: both layouts keep isSelected() false and nothing is told. Under the new code, sortingOptionSeasonLayout.isSelected() becomes true, sortingOptionMatchdayLayout.isSelected() stays false, seasonIconTextView and seasonTextView become selected through the parent, and a registered listener receives SortingOption.SEASON. getSelectedOption then returns SEASON. A later tap on matchday swaps all of that, and the listener receives MATCHDAY. Before any tap, and before any setSelectedOption call, getSelectedOption returns null.

Tapping the option that is already selected still notifies the listener. I keep that on purpose, so the caller can close the sheet on any choice, and it costs little for a caller that ignores repeats. setSelectedOption does not notify the listener. It is meant for restoring state, and firing the callback there would make a fragment re-sort, or dismiss the sheet, while it is only setting up.

The class comment at the top describes the binding as lookup-only, so it needs a sentence about the tap and selection behaviour. The comments inside bind stay true: the constructor still receives the same arguments, and bind still decides what gets built.

A test should inflate the layout, call performClick on each option layout and check isSelected on both layouts and on their child text views. It should check that the listener gets the matching enum value, that getSelectedOption is null before any interaction, that setSelectedOption does not call the listener, and that clearing the listener with null still lets taps update the selection.

@@ -3,7 +3,8 @@
  * indicator, two option layouts, and icon and label text views for matchday and season. inflate
  * builds the tree and calls bind, which resolves eight children by id in order and passes them
  * with the root to the private constructor. If any child is missing, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. Tapping either option layout marks it selected, clears the
+ * other, and reports the choice to a listener if one is registered.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
 import com.jalnetix.bundesliga.R;
 
 public final class ZalneRiaSortingBinding implements ViewBinding {
+  /** The sorting choices offered by the sheet, one per option layout. */
+  public enum SortingOption {
+    MATCHDAY,
+    SEASON
+  }
+
+  /** Receives the option the user tapped, after the views already show it as selected. */
+  public interface OnSortingOptionSelectedListener {
+    void onSortingOptionSelected(@NonNull SortingOption option);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +63,9 @@
 
   @NonNull
   public final ImageView swipeIndicatorImageView;
+
+  @Nullable
+  private OnSortingOptionSelectedListener sortingOptionSelectedListener;
 
   private ZalneRiaSortingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView matchdayIconTextView, @NonNull TextView matchdayTextView,
@@ -68,12 +83,47 @@
     this.sortingOptionSeasonLayout = sortingOptionSeasonLayout;
     this.sortingTitleTextView = sortingTitleTextView;
     this.swipeIndicatorImageView = swipeIndicatorImageView;
+    // A caller that sets its own click listener on an option layout replaces these.
+    sortingOptionMatchdayLayout.setOnClickListener(v -> selectOption(SortingOption.MATCHDAY));
+    sortingOptionSeasonLayout.setOnClickListener(v -> selectOption(SortingOption.SEASON));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnSortingOptionSelectedListener(
+      @Nullable OnSortingOptionSelectedListener listener) {
+    this.sortingOptionSelectedListener = listener;
+  }
+
+  // Marks one option selected and clears the other; the selected state reaches the icon and label
+  // inside each option layout. Does not notify the listener.
+  public void setSelectedOption(@NonNull SortingOption option) {
+    boolean matchday = option == SortingOption.MATCHDAY;
+    sortingOptionMatchdayLayout.setSelected(matchday);
+    sortingOptionSeasonLayout.setSelected(!matchday);
+  }
+
+  // Null until an option is tapped or set, since neither layout starts out selected.
+  @Nullable
+  public SortingOption getSelectedOption() {
+    if (sortingOptionMatchdayLayout.isSelected()) {
+      return SortingOption.MATCHDAY;
+    }
+    if (sortingOptionSeasonLayout.isSelected()) {
+      return SortingOption.SEASON;
+    }
+    return null;
+  }
+
+  private void selectOption(@NonNull SortingOption option) {
+    setSelectedOption(option);
+    if (sortingOptionSelectedListener != null) {
+      sortingOptionSelectedListener.onSortingOptionSelected(option);
+    }
   }
 
   @NonNull
